Every screen that fills a doctor profile row sets the title, subtitle and description text views one by one. A missing value leaves an empty gap in the row. Rows need one call that fills all three texts, hides any that are empty, and shows them again when a recycled row gets values.

The class holds the row's views as final fields and does nothing else. nameText, digText and expText also go by the names titleTv, subtitleTv and descriptionTv. Callers such as the home view holder reach into these fields and call setText themselves, for example titleTv.setText(model.description). Nothing in the binding says what happens when a value is missing. An empty or null text still leaves the view in the layout as a blank line. A holder that hides a view for one item must also remember to show it again when the row is recycled for another item. Each screen would have to repeat that logic, and probably none of them do.

I want one public method on the binding that takes the title, subtitle and description texts. Each goes to its view through a small private helper. If the text is empty, according to TextUtils.isEmpty, the helper clears the view and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE every time is what makes recycled rows safe. I am not adding setters for each field or changing the public fields. The fields stay final and public, so every current caller that writes titleTv or nameText directly still compiles and behaves as it does today. The new method is opt-in.

The parameters are named after the alias fields (title, subtitle, description) and not after the short primary names. The pairing must follow the constructor: title goes to nameText, subtitle to digText, description to expText. That matches titleTv, subtitleTv and descriptionTv, which the constructor points at those same objects. The only new import is android.text.TextUtils, which is part of the platform. A test should pin down both directions of the visibility switch on one binding. Call it with ("A", "", "B"): the title view shows "A" and is VISIBLE, the subtitle view is GONE with no text, and the description view shows "B". Then call it with ("A", "C", null): the subtitle view becomes VISIBLE with "C" and the description view goes GONE.

Today, setting subtitleTv to "" leaves the subtitle view visible and blank. With the new call that view is gone until a non-empty subtitle arrives.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,4 +56,22 @@
     public final AppCompatTextView titleTv;
     public static final int NO_ID=0;
 
+    // Fills the three text views at once. A view whose text is null or empty is hidden with
+    // View.GONE; otherwise it is shown again, so a recycled row never keeps a stale visibility.
+    public void setProfileTexts(CharSequence title, CharSequence subtitle, CharSequence description) {
+        showText(nameText, title);
+        showText(digText, subtitle);
+        showText(expText, description);
+    }
+
+    private static void showText(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
